The start and last cursor values of an ingestion target are stored exactly as passed in. They are read from files, so they can carry a trailing newline or other surrounding whitespace. An empty or blank file yields a meaningless blank cursor. Cursor values should be stored trimmed, and a blank value should mean no cursor at all.

Today `setLastIngestionCursorValue` and `setIngestionStartCursorValue` assign their argument as given. In the ingestion controller, both values come straight from `udfso.cat(...)` on cursor files. The record count read the same way is passed through `trim()` before parsing, but the cursors are not. A file written with a trailing newline therefore ends up in the DTO, and later in the execution DTO that copies these values from the first target, with that newline attached. A cursor file that exists but is empty, for example before the first increment, produces an empty string rather than null. The field comment promises that callers compare start with last themselves, and whitespace noise makes that comparison unreliable.

I want to fix this in the DTO's setters rather than at the one call site. Any producer that fills these fields from files or process output hits the same problem. The bean is also the single place where the per-target cursor fields are defined, so normalising there keeps every reader consistent. I will leave the strings opaque: no parsing, no ordering, just stripping outer whitespace with `trim()`. If the trimmed value is empty it becomes null, which already means "not set" for every other boxed field in this class. Leading or trailing whitespace is very unlikely to be part of a meaningful cursor such as a timestamp or an id, so trimming loses nothing real.

A small private static helper shared by both setters avoids duplicating the null, trim and empty logic. Null still maps to null, so callers that pass null see no change. The field comment needs a sentence saying that outer whitespace is stripped and blank becomes null, so it stays true. A test should check that "42\n" is stored as "42", that "  " and "" are stored as null, that null stays null, and that "a b" keeps its inner space.

Examples: passing "2024-01-01T00:00:00\n" currently stores the string with the newline, and with the change it stores "2024-01-01T00:00:00". Passing "\n" from a blank cursor file currently stores "\n", and with the change `getIngestionStartCursorValue()` returns null.

@@ -69,7 +69,9 @@
   private Long totalIngestedRecords;
   /**
    * Both cursor values are kept as opaque strings; nothing here parses or orders them, so
-   * comparing start with last is up to callers.
+   * comparing start with last is up to callers. Surrounding whitespace, such as a trailing
+   * newline from a cursor file, is stripped by the setters, and a blank value is stored as
+   * null.
    */
   private String lastIngestionCursorValue;
   private String ingestionStartCursorValue;
@@ -144,7 +146,7 @@
   }
 
   public void setLastIngestionCursorValue(String lastIngestionCursorValue) {
-    this.lastIngestionCursorValue = lastIngestionCursorValue;
+    this.lastIngestionCursorValue = normalizeCursorValue(lastIngestionCursorValue);
   }
 
   public String getIngestionStartCursorValue() {
@@ -152,7 +154,18 @@
   }
 
   public void setIngestionStartCursorValue(String ingestionStartCursorValue) {
-    this.ingestionStartCursorValue = ingestionStartCursorValue;
+    this.ingestionStartCursorValue = normalizeCursorValue(ingestionStartCursorValue);
+  }
+
+  /**
+   * Strips surrounding whitespace from a cursor value and treats a blank value as no cursor.
+   */
+  private static String normalizeCursorValue(String cursorValue) {
+    if (cursorValue == null) {
+      return null;
+    }
+    String trimmed = cursorValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public TargetStatus getStatus() {
